The key tests can only send key presses without a character. Typing text needs a hand-built KEY_TYPED event, which only the link test builds, so no other test checks what typed characters do after an editing key. I want a simple way to type text into the pane. Cases are wanted for typing right after Enter splits a paragraph and for typing into a read-only pane. Typing after an edit is the usual next step for a user, and today a read-only pane is only checked against editing keys and InsertHR, never against typed characters.

The test class drives the pane in two ways. `press` sends a single KEY_PRESSED event with `KeyEvent.CHAR_UNDEFINED`, and `run` calls an action from the ActionMap. A comment in `press` says that typing text needs a separate KEY_TYPED event "as in the link test". That test builds the event inline: a `call` wrapping a `pane.dispatchEvent( new KeyEvent( pane, KeyEvent.KEY_TYPED, ..., KeyEvent.VK_UNDEFINED, 'z' ) )`, four lines for one character.

So typing is awkward, and two checks that would matter to a user are missing. After Enter splits a paragraph, nothing shows that typed text lands at the start of the new paragraph. `enterSplitsTheParagraph` only checks the paragraphs and the caret offset, 7. The read-only test presses Enter, Backspace, Delete and Tab and runs InsertHR, but it never types a character. In a JEditorPane, typed characters go through the default key-typed action rather than the Enter or Backspace bindings, so that path is simply not covered.

I will add a private `type( String text )` helper next to `press`. Inside one `call` it sends one KEY_TYPED event per char of the text, with no modifiers and `KeyEvent.VK_UNDEFINED` as the key code, the same shape as the event the link test builds by hand. Sending every char in a single `call` keeps it to one trip to the event thread, like `press`. Iterating over chars and not code points is deliberate. A platform delivers a supplementary character as two KEY_TYPED events, one per surrogate half, so a test that types an emoji behaves as a real keyboard would. I considered extending `press` with a char argument. But `press` exists to send KEY_PRESSED to the key bindings, and mixing the two kinds of event into one helper would blur which path a test exercises.

The link test then uses `type( "z" )` in place of its inline event. The event it sends is identical: same id, modifiers 0, VK_UNDEFINED, the char 'z'. Its assertions stay as they are: `List.of( "go here", "z" )` and the link check at offsets 4 and 8. The comment in `press` that points readers at the link test becomes false, so it now points to `type`. The file header lists `press` and `run` as the ways a test drives the frame, and it now names `type` as well.

The new test, `enterThenTypingStartsTheNewParagraph`, uses `<p>Hello world</p>` with the caret at 6. It presses Enter and types "big ". Today `paragraphs()` after Enter alone gives `[ "Hello ", "world" ]` with the caret at 7. With the typing, I expect `[ "Hello ", "big world" ]` and the caret at 11, which is 7 plus the four chars typed. That pins down two things. The caret Enter leaves behind really is at the start of the second paragraph, not at the end of the first. And the insertion lands in the P element rather than in some new block between the two.

In the read-only test I add `type( "x" )` after the loop of editing keys and before InsertHR, and I adjust the comment to say that a character is typed too. The assertion stays the same: the written HTML must equal `before`. Since `setEditable( false )` is set before any event, the default key-typed action should refuse the insert. The test makes sure that stays so.

On edge cases, an empty string sends no events and is harmless. Because each char is dispatched on the event thread inside one `call`, the document is updated before `paragraphs()` reads it back. Every check that exists today keeps its expected value.

The cost is small: one helper, one new test, and a shorter link test. Future tests, such as typing after a soft break or after InsertHR, can build on `type` without copying event construction again.

@@ -1,6 +1,7 @@
 /*
- * Each test builds a visible frame with show, drives it through press (a key event dispatched to
- * the pane) or run (an action taken from the ActionMap), and reads the result back with
+ * Each test builds a visible frame with show, drives it through press (a key press dispatched to
+ * the pane), type (characters typed into the pane) or run (an action taken from the ActionMap),
+ * and reads the result back with
  * paragraphs, count or the pane's text. Every access to the pane is wrapped in call, which hands
  * back the lambda's result; the void steps return null. The frame is kept in a field so that
  * dispose can close it after each test. Offsets in the tests count from the first character of the
@@ -73,9 +74,19 @@
 
     private void press( int keyCode, int modifiers ) throws Exception {
         call( () -> {
-            // Only a KEY_PRESSED event is sent, with no character; to type text, a separate
-            // KEY_TYPED event is needed, as in the link test.
+            // Only a KEY_PRESSED event is sent, with no character; to type text, use type, which
+            // sends the KEY_TYPED events.
             pane.dispatchEvent( new KeyEvent( pane, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED ) );
+            return null;
+        } );
+    }
+
+    /** Types the text at the caret as a user would, one KEY_TYPED event per char. */
+    private void type( String text ) throws Exception {
+        call( () -> {
+            for( char c : text.toCharArray() ) {
+                pane.dispatchEvent( new KeyEvent( pane, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c ) );
+            }
             return null;
         } );
     }
@@ -136,6 +147,16 @@
     }
 
     @Test
+    public void enterThenTypingStartsTheNewParagraph() throws Exception {
+        show( "<p>Hello world</p>", 400, 6 );
+        press( KeyEvent.VK_ENTER, 0 );
+        type( "big " );
+        // The typed text goes to the start of the second paragraph; the caret follows it at 11.
+        assertEquals( List.of( "Hello ", "big world" ), paragraphs() );
+        assertEquals( 11, (int)call( pane::getCaretPosition ) );
+    }
+
+    @Test
     public void softBreakInsertsBr() throws Exception {
         show( "<p>Hello world</p>", 400, 6 );
         // This action has no key binding, so it is run by name.
@@ -233,10 +254,7 @@
         // end of the link.
         show( "<p>go <a href=\"http://localhost/\">here</a></p>", 400, 7 );
         press( KeyEvent.VK_ENTER, 0 );
-        call( () -> {
-            pane.dispatchEvent( new KeyEvent( pane, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, 'z' ) );
-            return null;
-        } );
+        type( "z" );
         assertEquals( List.of( "go here", "z" ), paragraphs() );
         // the link stays in the first paragraph and the typed text is no part of a link
         assertEquals( Boolean.TRUE, call( () -> {
@@ -269,11 +287,12 @@
             return null;
         } );
         String before = call( pane::getText );
-        // Each editing key is pressed, and InsertHR is run after them; none of these may change
-        // the written HTML.
+        // Each editing key is pressed, a character is typed, and InsertHR is run after them; none
+        // of these may change the written HTML.
         for( int key : new int[] { KeyEvent.VK_ENTER, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_DELETE, KeyEvent.VK_TAB } ) {
             press( key, 0 );
         }
+        type( "x" );
         run( "InsertHR" );
         assertEquals( before, call( pane::getText ) );
     }
